When character tweaking for XML is on, any character outside the Basic Multilingual Plane vanishes from the output. Emoji, many CJK extension ideographs and historic scripts reach a Java string as surrogate pairs, and the tweaking treats each half as a character XML forbids and drops it silently. XML does allow these characters, so the written text loses data with no warning. A proper surrogate pair should come out as one hexadecimal character entity for its real code point. Unpaired surrogate halves, which are not valid characters, should still be dropped. Output for all other characters must stay exactly as it is today.

The tweaking step, `tweakChars`, walks the text one `char` at a time. It sorts each `char` into one of three branches. A leading U+0020 becomes a non-breaking space entity. A `char` in the XML-allowed ranges is kept: as is if it is ASCII, or as a `&#x...;` entity otherwise. Anything else is dropped and marks the text as tweaked. The allowed ranges are 0x20–0xD7FF, tab, LF, CR and 0xE000–0xFFFD. These are the BMP parts of the XML `Char` production, and the comment in that branch says outright that surrogate halves fall outside them, so characters beyond the BMP are dropped.

This is the flaw. XML 1.0 also allows #x10000–#x10FFFF. In a Java string those characters exist only as a high surrogate (0xD800–0xDBFF) followed by a low surrogate (0xDC00–0xDFFF). Looking at one `char` at a time, the loop never sees the code point. It sees two values it thinks are illegal and drops both. Someone who turns on `tweakCharsForXml` to get safer, more readable output loses content instead, and nothing reports it.

I want a new branch that recognises a well-formed pair. It checks that the current `char` is a high surrogate, that another `char` follows, and that the next one is a low surrogate. It then combines the two into the code point and writes it as a single hex entity. The loop index moves forward by one more so the low surrogate is not looked at again. Anything that is not such a pair still goes to the drop branch. That covers a lone high surrogate at the end of the text, a high surrogate followed by anything other than a low surrogate, and a low surrogate with no high surrogate before it. Those values are not characters, and dropping them matches what the code already does for other illegal input.

The branch sits before the existing allowed-characters branch. Order does not strictly matter, because the allowed ranges leave out 0xD800–0xDFFF. Putting the pair test right after the leading-space test still makes the flow easier to read. The pair branch sets `nonSpaceCharIncluded`, so later spaces count as interior spaces. It also records `lastNonSpaceCharIdx`, because a supplementary character is significant content. After `++n` the index points at the low surrogate. Only the `!= -1` test reads that index, so the exact value does not matter. The branch always sets `tweakHasOccurred`, because the buffer now holds an entity in place of the raw pair.

The entity text should be built the same way for BMP and supplementary characters. So I am moving the `"&#x" + Integer.toHexString(...) + ";"` construction into a small static helper that takes an `int` code point, and calling it from both places. For a BMP `char`, `Integer.toHexString` gets the same value after widening to `int`, so `é` still comes out as `&#xe9;` byte for byte. The comment about lowercase, unpadded digits moves into the helper and gains a supplementary example.

For the surrogate tests and the code point arithmetic, the obvious choice would be `Character.isHighSurrogate`, `Character.isLowSurrogate` and `Character.toCodePoint`. This class is written in an older style, though: `Enumeration`, `StringBuffer`, no generics. Nothing else in it uses the newer `Character` code point API. So I am writing three tiny private static helpers with the range constants and the standard formula, ((high − 0xD800) << 10 | (low − 0xDC00)) + 0x10000. They are trivial to check and do not raise the minimum platform the file needs. A `codePointAt` style loop would also work, but it would restructure the whole loop and make the leading-space and trailing-space bookkeeping harder to follow. A local branch keeps the change contained.

As an example, take "caf\u00e9 \uD83D\uDE00" (café, a space, then U+1F600). Today the loop appends "caf&#xe9;", then the space as ' ', then drops both surrogates. The trailing-space pass then sees a ' ' at the end of the buffer and turns it into an entity, so the result is "caf&#xe9;&nbsp;". The emoji is gone and the interior space has been turned into a non-breaking one as if it were trailing. With the new branch the pair becomes one entity. The space stays interior, and the result is "caf&#xe9; &#x1f600;". Checking the arithmetic: 0xD83D − 0xD800 = 0x3D, shifted left by 10 gives 0xF400. 0xDE00 − 0xDC00 = 0x200. OR-ing them gives 0xF600, and adding 0x10000 gives 0x1F600.

A second example covers malformed input: "\uDE00\uD83Dx". The low surrogate comes first, so the pair test fails on it and it is dropped. The high surrogate is then followed by 'x', not a low surrogate, so it is dropped too. The result is "x" with `tweakHasOccurred` set, the same as today. A lone "\uD83D" at the very end fails the bounds check `(n + 1) < text.length ()` and is dropped without an index error.

Several comments become false and need fixing. The comment in the allowed-characters branch claims characters beyond the BMP are dropped. It should now say that surrogates are handled by the pair branch and never reach this one. The drop branch comment should say that unpaired surrogate halves end up there. The javadoc of `tweakChars` should say that supplementary characters become entities. The comment about `Integer.toHexString` moves with the helper.

Nothing else in the class changes. `write` still calls `tweakChars` only for `ParsedCharacterData` with tweaking on. Bracketed data and CDATA sections are still passed through verbatim, so they keep their raw surrogate pairs as before. Output differs from today only for text that contains a well-formed surrogate pair and is tweaked. For such text, the new output is the content that used to be lost.

Tests should check several cases through `write` with tweaking enabled, looking at the lexeme handed to the token writer. A single supplementary character should become `&#x1f600;`. A pair followed by trailing spaces should keep those spaces as `&nbsp;` entities. Leading spaces before a pair should still become `&nbsp;`. A lone high surrogate at the end, a lone low surrogate, and a reversed pair should all be dropped. Text with only BMP characters should give exactly the same string as before. That includes returning the same instance when nothing changes.

@@ -265,6 +265,8 @@
 
     /**
      * Converts the requested set of characters to strings for better human readability.
+     * Non-ASCII characters, including characters beyond the BMP encoded as surrogate pairs,
+     * are written as hexadecimal character entities; unpaired surrogate halves are dropped.
      *
      * @param text the source text which may contain the characters to "tweak"
      *
@@ -283,6 +285,16 @@
             if (!nonSpaceCharIncluded && (c == ' ')) {
                 //  Leading spaces are written as non-breaking space entities.
                 buffer.append (getNbspCharacterEntityString ());
+                tweakHasOccurred = true;
+            } else if (isHighSurrogate (c) && ((n + 1) < text.length ()) && isLowSurrogate (text.charAt (n + 1))) {
+                //  A well-formed surrogate pair encodes one character beyond the BMP
+                //  (0x10000 to 0x10FFFF), which the XML spec allows.
+                nonSpaceCharIncluded = true;
+
+                ++n;  //  The low surrogate is consumed together with the high one.
+                lastNonSpaceCharIdx = n;
+
+                appendCharacterEntity (buffer, toCodePoint (c, text.charAt (n)));
                 tweakHasOccurred = true;
             } else if (   ((c >= 0x0020) && (c <= 0xD7FF))  //  Characters allowed by the XML spec.
                        || (c == 0x0009)
@@ -290,8 +302,8 @@
                        || (c == 0x000D)
                        || ((c >= 0xE000) && (c <= 0xFFFD))
                       ) {
-                // Surrogate halves (0xD800 to 0xDFFF) fall outside the accepted ranges, so
-                // characters beyond the BMP are dropped.
+                // Surrogate halves (0xD800 to 0xDFFF) fall outside the accepted ranges. Well-formed
+                // pairs were handled by the branch above, so none reach this one.
                 nonSpaceCharIncluded = true;  //  One way or another, this character will be included.
 
                 if (c != ' ') {
@@ -304,12 +316,10 @@
                     buffer.append (c);
                 } else {
                     //  Write any non-ASCII character as an XML/HTML character entity.
-                    buffer.append ("&#x").append (Integer.toHexString (c)).append (';');
-                    // Integer.toHexString gives lowercase digits without padding, so U+00E9
-                    // becomes "&#xe9;".
+                    appendCharacterEntity (buffer, c);
                     tweakHasOccurred = true;
                 }
-            } else {  //  Characters not allowed in XML are dropped.
+            } else {  //  Characters not allowed in XML, including unpaired surrogate halves, are dropped.
                 tweakHasOccurred = true;
             }
         }
@@ -339,6 +349,52 @@
 
         // Unchanged text returns the same String instance.
         return (tweakHasOccurred) ? buffer.toString () : text;
+    }
+
+    /**
+     * Appends a hexadecimal XML/HTML character entity for the given code point.
+     *
+     * @param buffer the buffer receiving the entity
+     * @param codePoint the Unicode code point, which may lie beyond the BMP
+     */
+    private static void appendCharacterEntity (StringBuffer buffer, int codePoint) {
+        // Integer.toHexString gives lowercase digits without padding, so U+00E9 becomes
+        // "&#xe9;" and U+1F600 becomes "&#x1f600;".
+        buffer.append ("&#x").append (Integer.toHexString (codePoint)).append (';');
+    }
+
+    /**
+     * Tells whether the character is the leading (high) half of a UTF-16 surrogate pair.
+     *
+     * @param c the character to test
+     *
+     * @return <CODE>true</CODE> when <CODE>c</CODE> lies in 0xD800 to 0xDBFF
+     */
+    private static boolean isHighSurrogate (char c) {
+        return (c >= 0xD800) && (c <= 0xDBFF);
+    }
+
+    /**
+     * Tells whether the character is the trailing (low) half of a UTF-16 surrogate pair.
+     *
+     * @param c the character to test
+     *
+     * @return <CODE>true</CODE> when <CODE>c</CODE> lies in 0xDC00 to 0xDFFF
+     */
+    private static boolean isLowSurrogate (char c) {
+        return (c >= 0xDC00) && (c <= 0xDFFF);
+    }
+
+    /**
+     * Combines a surrogate pair into the code point it encodes.
+     *
+     * @param high the high surrogate
+     * @param low the low surrogate
+     *
+     * @return the code point, in 0x10000 to 0x10FFFF
+     */
+    private static int toCodePoint (char high, char low) {
+        return (((high - 0xD800) << 10) | (low - 0xDC00)) + 0x10000;
     }
 
     /**
